Some remote config values are wiped when the server answer is incomplete. If the user agreement key is absent, or the entrance icon, entrance link, official icon or room rank URL is missing or its section cannot be parsed, an empty string is often saved over a good value from an earlier pull. One bad answer should not cost users a working link or image. A missing or unreadable value should leave what is stored untouched, writing nothing if nothing was stored. A value the server sends explicitly, including an empty one, must still be saved as today.

The weakness is one confusion repeated in four apply methods. Each uses optString to read a value, and optString turns an absent key into an empty string. The result is then written to SharedPreferences with no way of telling that "the server sent nothing" is different from "the server sent an empty value". The comments on these methods even describe the wiping, so the behaviour is plain to see, but it is a poor outcome for config that is meant to survive between pulls.

applyUserAgreement is the simplest case. It reads "user_agreement" from the whole config object and always writes the result under "privacy_policy_params_settingpage". With an earlier text stored and a config object of {}, content is "" and the stored text is gone. Asking the config object whether it has the key, and returning when it does not, is enough here. The section is stored raw, so there is no parse step to worry about.

The entrance method has two separate leaks. Its iconUrl starts as null, stays null when parsing throws, and is then normalised to "" and stored. So a truncated section such as {"url": clears "key_hello_activity_icon_url" even though the exception was caught. A section that parses but has no "url" gets the same result through the optString fallback. The link, read from its own top-level key, is also overwritten with "" when that key is absent, even if the icon itself arrived intact.

applyOfficialIcon behaves better on a failed parse, because its write already sits inside the try block. It still stores "" when the section parses without "img". applyRoomRankUrl is the opposite: its write comes after the catch blocks and uses a local that begins as "", so both a failed parse and a missing "url" erase the stored address. It also accepts any non-null string. AppConfigResultCallback passes optString results with an empty default to similar section methods, so an absent rank section probably arrives here as "" and ends up in that same write.

I considered writing only when the value is non-empty, since the file has TextUtils at hand and the check would be short. I reject it because it would take away the server's only way to clear one of these values. A section of {"url":""} is a readable instruction to remove the rank URL, and today it does exactly that. Testing for the key with has separates the two situations precisely: a present key is stored whatever its text, and an absent key is left alone.

For the parsed sections, I move the write into the try block, after the has check. A thrown exception then skips the write by itself, and no placeholder local has to carry a "nothing was read" state past the catch blocks. The same catch clauses remain, with the same stack trace for a JSONException and the same silence for a JsonStrNullException. The entrance link stays outside that block on purpose. It does not come from the icon section, so a broken icon should not stop a valid link from being saved.

Two inputs show the difference. Take a stored rank URL of "old" and a section of {}. Under the present lines roomRankUrl becomes "" and putStringPref replaces "old"; under the new lines has("url") is false and "old" survives. With {"url":"new"}, both versions store "new", and with {"url":""}, both store "". For the entrance icon, a section that throws while parsing turns a stored "old" into "" today, whereas afterwards it remains "old".

There is one side effect on a fresh install. Today a missing value leaves an empty string under its preference key, while afterwards the key may not exist at all. Code that reads these keys probably passes an empty default to getString, but that still has to be checked, because a null default would now be returned where "" was. An explicit JSON null is a narrower matter that I leave alone: has reports such a key as present, so its value still goes through optString just as it does now.

The price of keeping old values is that the server can no longer retire one of them by omitting its key. It has to send an empty string instead. I think that is the right trade, since an omission is ambiguous and an empty value is not. The four method comments have to change along with the code, because each currently promises the overwrite or describes the icon and link as always rewritten.

Tests should seed each preference with a known value and then apply three kinds of input: a key with new text, a key with an empty string, and a missing key. The first two must be stored and the third must leave the seed in place. The parsed sections also need a malformed string, again expecting the seed to survive. For the entrance method, a malformed icon combined with a valid link should update only the link, and a valid icon without the link key should update only the icon.

@@ -582,11 +582,15 @@
     }
 
     /**
-     * Stores the raw "user_agreement" string without parsing it; when the key is absent optString
-     * gives an empty string, which overwrites any earlier value.
+     * Stores the raw "user_agreement" string without parsing it; when the key is absent nothing is
+     * written and any earlier value stays, while an empty string sent by the server is stored and
+     * clears it.
      */
     public static void applyUserAgreement(AppCfgFetcher fetcher, JSONObject config) {
         try {
+            if (!config.has("user_agreement")) {
+                return;
+            }
             String content = config.optString("user_agreement");
             SharedPreferences.Editor edit = AppUtils.getSharedPreferences(fetcher.context, "setting_pref", 0).edit();
             edit.putString("privacy_policy_params_settingpage", content);
@@ -622,47 +626,51 @@
     }
 
     /**
-     * Runs only when the icon section is non-empty, and then always rewrites both the icon URL and
-     * the link, so a failed parse or missing "url" stores "" and clears an earlier icon. The link
-     * comes from a separate top-level key of the config, not from the icon section.
+     * Runs only when the icon section is non-empty. The icon URL is rewritten only when the
+     * section parses and has a "url" key, so a bad section keeps the earlier icon while an empty
+     * "url" still clears it. The link comes from a separate top-level key of the config, not from
+     * the icon section, and is likewise rewritten only when its key is present, even if the icon
+     * section failed to parse.
      */
     public static void applyHuyaEntrance(AppCfgFetcher fetcher, JSONObject config) {
         String entranceIcon = config.optString("huya_entrance_icon", "");
         String empty = "";
         if (!TextUtils.isEmpty(entranceIcon)) {
-            String iconUrl = null;
             try {
                 JSONObject o = SdkHelper.stringToJsonObject2("appconfig_icon", entranceIcon);
-                iconUrl = o.optString("url", empty);
+                if (o.has("url")) {
+                    SharedPreferences.Editor edit = AppUtils.getSharedPreferences(fetcher.context, "userinfo", 0).edit();
+                    edit.putString("key_hello_activity_icon_url", o.optString("url", empty));
+                    edit.apply();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (JsonStrNullException ignore) {
             }
-            SharedPreferences.Editor edit = AppUtils.getSharedPreferences(fetcher.context, "userinfo", 0).edit();
-            // iconUrl is still null when parsing threw, so it is normalised to "".
-            edit.putString("key_hello_activity_icon_url", TextUtils.isEmpty(iconUrl) ? "" : iconUrl);
-            edit.apply();
-
-            String url = config.optString("huya_play", empty);
-            CommonUtils.putStringPref(fetcher.context, "userinfo", 0, "key_hello_activity_link", TextUtils.isEmpty(url) ? empty : url);
-        }
-    }
-
-    /**
-     * Receives the section string itself, not the whole config; the "img" value is stored even
-     * when absent, since optString then gives "" and replaces the old URL.
+
+            if (config.has("huya_play")) {
+                String url = config.optString("huya_play", empty);
+                CommonUtils.putStringPref(fetcher.context, "userinfo", 0, "key_hello_activity_link", TextUtils.isEmpty(url) ? empty : url);
+            }
+        }
+    }
+
+    /**
+     * Receives the section string itself, not the whole config; the "img" value is stored only
+     * when its key is present, so a section without it keeps the old URL, while an empty "img"
+     * still replaces it.
      */
     public static void applyOfficialIcon(AppCfgFetcher fetcher, final String config) {
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        String iconUrl = null;
         try {
             JSONObject json = SdkHelper.stringToJsonObject2("appconfig_official_icon", config);
-            iconUrl = json.optString("img");
-            SharedPreferences.Editor edit = AppUtils.getSharedPreferences(fetcher.context, "setting_pref", 0).edit();
-            edit.putString("official_url", iconUrl);
-            edit.apply();
+            if (json.has("img")) {
+                SharedPreferences.Editor edit = AppUtils.getSharedPreferences(fetcher.context, "setting_pref", 0).edit();
+                edit.putString("official_url", json.optString("img"));
+                edit.apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonStrNullException ignore) {}
@@ -765,20 +773,21 @@
     }
 
     /**
-     * For any non-null section the URL is written, so a failed parse or missing "url" stores ""
-     * over the previous value.
+     * The URL is written only when the section parses and has a "url" key, so a failed parse or
+     * missing "url" keeps the previous value; an empty "url" sent by the server is stored and
+     * clears it.
      */
     public static void applyRoomRankUrl(AppCfgFetcher fetcher, final String config) {
-        String roomRankUrl = "";
         if (config != null) {
             CommonUtils.logEStrs("initRoomRankURL", config, "AppCfgFetcher");
             try {
                 JSONObject rankUrlObj = SdkHelper.stringToJsonObject2("room_rank_url", config);
-                roomRankUrl = rankUrlObj.optString("url", "");
+                if (rankUrlObj.has("url")) {
+                    CommonUtils.putStringPref(fetcher.context, "chatroom_info", 0, "room_rank_url", rankUrlObj.optString("url", ""));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (JsonStrNullException ignore) {}
-            CommonUtils.putStringPref(fetcher.context, "chatroom_info", 0, "room_rank_url", roomRankUrl);
         }
     }
 
